The stage select screen shows a row per stage with either the enemy or its shadow, but it gives no overall sense of progress in the current mode. To see how far along they are, players have to count the revealed enemies themselves, and they have to do it again after each switch between normal and sudden death. A short line under the stage list should show how many stages of the mode on display are cleared out of the total. Once every stage is cleared, it should say so. The line should update whenever the mode switch rebuilds the list.

Right now `showStages` does two things per call. It may reveal the mode switch. Then it clears every child of `_stages` except the first and rebuilds one `TextView` row per entry of the active name list. For each row it asks `DatabaseRepository` whether that stage has a clear history in `_mode`. That boolean picks the enemy image or its shadow, and then it is dropped. Progress is only ever shown per row, and nothing adds it up, even though the loop already holds every piece of information a total needs.

The simplest fix rides on that loop. I keep a local counter, `clearedCount`, starting at zero before the loop and incremented whenever `cleared` is true. After the loop I append one more `TextView` below the rows. This costs no extra database query per stage. The count is also guaranteed to agree with the images the player sees, because both come from the same lookup.

I could query the repository separately, or track progress in a field. Neither fits as well. A field would need resetting on every mode flip. A second pass would duplicate the lookups and could, in principle, disagree with the rows. The summary belongs to the list the same way the rows do, so it should be built and torn down in the same place.

That placement also handles the rebuild for free. `removeViews(1, getChildCount() - 1)` drops everything after the first child. The summary is added last, so it is always after index 0 and is removed together with the rows on the next call. The comment above that call currently says it replaces the stage rows. I widen it to mention the clear count, so it stays true. I put the summary after the rows rather than before them so the rows keep their child positions. Anything that finds a row by its index under `_stages`, probably including tests that tap stages, keeps working.

For building the view I add a small helper, `createSummary(int clearedCount, int total)`, next to `showStages`. It keeps the loop body unchanged apart from the counter. The text follows the screen's existing style of plain Japanese literals, as the mode switch already uses "サドンデスモードへ" and "ノーマルモードへ". While progress is partial it reads "クリア " + count + " / " + total. When every stage is cleared it reads "全ステージクリア！". The summary is not a stage, so it gets a smaller size in its own field, `_summaryTextSize`, alongside `_textSize`. It is centred horizontally and has no click listener, so tapping it starts nothing.

Edge cases: the total is `names.length`, so it follows whichever of `Resource.normalNameList` or `Resource.deathNameList` is active, and switching modes changes the denominator too. An empty name list would make `clearedCount == total` trivially true at zero. The "all cleared" wording therefore also requires `total > 0`; an empty list shows "クリア 0 / 0" instead of a false completion message. The mode switch visibility logic, the row drawables and the intents passed to `StageActivity` are untouched, and so is `_mode`, which other code reads directly.

Two examples. Suppose the normal list has ten names and stages 1, 2 and 3 have a normal-mode clear history. Today the screen shows three enemy images, seven shadows and nothing else. With the change, the same rows appear, followed by "クリア 3 / 10". Now suppose all ten are cleared and the player flips to sudden death, where nothing is cleared yet. The list is rebuilt from `Resource.deathNameList`, and the old "全ステージクリア！" line is removed with the old rows. It is replaced by "クリア 0 / n", where n is the length of the death list.

A test should pin down four things. The last child of `_stages` is the summary and carries the expected count for a seeded clear history. The child count is the number of names plus two, counting the preserved first child. Flipping the mode leaves exactly one summary, never two. With every stage of a mode cleared, the summary shows the completion text.

@@ -16,7 +16,8 @@
 
 /**
  * Stage select screen of one mode. A stage shows its enemy once it has been cleared in that mode,
- * and its shadow before. Sudden death opens once stage 10 is cleared in normal mode.
+ * and its shadow before. Sudden death opens once stage 10 is cleared in normal mode. Below the
+ * rows, a line counts how many stages of the mode on display have been cleared.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,6 +29,7 @@
     LinearLayout _stages;
     TextView _modeSwitch;
     int _textSize = 22;
+    int _summaryTextSize = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,12 @@
             _modeSwitch.setVisibility(View.VISIBLE);
         }
 
-        // Drops every child but the first, so each call replaces the stage rows instead of adding
-        // more below them.
+        // Drops every child but the first, so each call replaces the stage rows and the clear
+        // count below them instead of adding more.
         _stages.removeViews(1, _stages.getChildCount() - 1);
         String[] names = _mode == Const.ModeNormal ? Resource.normalNameList
                 : Resource.deathNameList;
+        int clearedCount = 0;
 
         for (int i = 0; i < names.length; i++) {
             // Stages are 1-based: row index 0 is stage 1, and the same index picks the enemy image
@@ -69,6 +72,9 @@
             final int stage = i + 1;
             boolean cleared = DatabaseRepository.Instance()
                     .getClearHistory(this, stage, _mode) != null;
+            if (cleared) {
+                clearedCount++;
+            }
 
             TextView textView = new TextView(this);
             textView.setText(names[i]);
@@ -89,5 +95,21 @@
             });
             _stages.addView(textView);
         }
+
+        // Added last so the stage rows keep their positions, and removed with them on rebuild.
+        _stages.addView(createSummary(clearedCount, names.length));
+    }
+
+    /**
+     * Builds the line under the stage rows that counts the cleared stages of the mode on display,
+     * or says that all of them are cleared.
+     */
+    private TextView createSummary(int clearedCount, int total) {
+        TextView summary = new TextView(this);
+        summary.setText(total > 0 && clearedCount == total ? "全ステージクリア！"
+                : "クリア " + clearedCount + " / " + total);
+        summary.setTextSize(_summaryTextSize);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        return summary;
     }
 }
